The mock-request helper used by the REST tests throws ArrayIndexOutOfBoundsException whenever a query parameter has no '=' (for example "?filter"). A real container passes such a parameter with an empty value. Tests should be able to send it that way, and the jobs listing should be checked for this case.

The call helper splits the query string at '&' and splits each part at its first '=' with a limit of 2. It then passes nameValue[1] to addParameter. For "filter=x" that gives "filter" and "x". For a bare "filter" the split returns a single element, so nameValue[1] throws. The helper's own comment records this. As a result no test can send a parameter in the form a browser or client may use, and the routes' handling of a valueless parameter goes unchecked.

Servlet containers report a name with no '=' as that name with an empty value. The closest fix is to keep the existing split and fall back to "" when the array has one element. I keep the parameters undecoded, because the percent case in the same helper relies on "50%" arriving as written. I could instead reject bare parameters with a clearer message, but that would still leave the case untestable, and the aim is to reach the routes the way a container does.

With the fallback, "?filter" adds filter = "". "?filter=" already gave filter = "", because split keeps a trailing empty string when a limit is given. "?state=canceled" still gives state = "canceled". Queries that work today are unchanged. The query string is still set raw, so getQueryString returns "filter" for the bare form. The comment above the loop stated the exception, so it has to describe the new behaviour.

The jobs test that already covers odd filter values is the natural place for a new case. I send GET /jobs?filter and GET /jobs?filter= and assert that both get the same status. I also assert that the bare form is not answered with a server error, meaning a status below 500. I do not pin an exact status, because whether the jobs route treats an empty filter as no filter (200) or as a bad request (400) belongs to the route, not to this helper. The test only pins that a bare parameter is equivalent to an empty one and does not crash the server.

@@ -164,11 +164,11 @@
         if (query.length > 1) {
             request.setQueryString(query[1]);
             // Each parameter is split at its first '=' and added undecoded, so "50%" reaches the
-            // routes as written; a parameter with no '=' gives a one-element array and
-            // nameValue[1] throws ArrayIndexOutOfBoundsException.
+            // routes as written; a parameter with no '=', such as "filter" in "?filter", is added
+            // with an empty value, as a container gives it.
             for (String parameter : query[1].split("&")) {
                 String[] nameValue = parameter.split("=", 2);
-                request.addParameter(nameValue[0], nameValue[1]);
+                request.addParameter(nameValue[0], nameValue.length > 1 ? nameValue[1] : "");
             }
         }
         request.setServletPath("/mo");
@@ -238,6 +238,13 @@
                 "application/vnd.sas.collection+json");
         // 200 shows that a raw percent sign in a filter value is answered like any other value.
         assertEquals(percent.getContentAsString(), 200, percent.getStatus());
+        // a filter named without a value is answered like an empty one, and not as a server error
+        MockHttpServletResponse bare = call("GET", "/jobs?filter", null, null,
+                "application/vnd.sas.collection+json");
+        MockHttpServletResponse empty = call("GET", "/jobs?filter=", null, null,
+                "application/vnd.sas.collection+json");
+        assertEquals(bare.getContentAsString(), empty.getStatus(), bare.getStatus());
+        assertTrue(bare.getContentAsString(), bare.getStatus() < 500);
     }
 
     /** Optimization parameters given to the REST API keep the operator of their secondary objective. */
